When the report list fails to load and there are no rows to show, the only sign is a toast that soon vanishes. The page is left blank, or still says there is no data, so a failed load passes for an empty list.

Make the page say that loading failed for as long as there is nothing to show, and let the reader tap that message to try again. The message should go away once a new attempt starts. The ordinary empty text, the toast and any rows already on screen should stay as they are.

The page has one place to speak to the reader when there are no rows, tvNoData, and today only a successful answer touches it. handleReports shows it if reportList is empty and hides it otherwise. The failure path ends by showing a toast with the exception's message and leaves tvNoData exactly as the layout or the previous load left it.

That gives two misleading screens. If the first load fails, tvNoData keeps its starting state, so the reader sees a bare page or the empty text, depending on the layout. If an earlier load succeeded with no rows and the next one fails, the empty text stays up and claims there is nothing published, although the last request never learned that. Once the toast fades, nothing distinguishes the two cases.

The cause is that the visibility decision has a single input, the size of the list. An empty list after success and an empty list after failure are different facts, and the view needs to know which one it has. So I want one method that takes the outcome of the load together with the list, and I want both outcomes to go through it.

I take updateNoDataView(boolean loadFailed) for that. It computes whether the list is empty, and offers a retry only when the list is empty and the load failed. Text, clickability and visibility all follow from those two values, so they cannot drift apart. handleReports calls it with false, which yields the same visible or gone result as the present branch, and onError calls it with true just before the toast.

Reusing tvNoData is better than adding a second view, because a new view needs a layout change and a new binding, while this one is already placed where the reader looks. The cost is that its text has to be put back afterwards. I therefore read the layout's own text in initView into emptyText and restore it whenever no retry is offered, so the ordinary wording is never duplicated in code. The failure wording is new and lives in a constant here; a string resource would be tidier, but it would take the change beyond this one class.

For the retry itself I call autoRefresh() on the refresh layout, just as a resume does, instead of calling loadReports() directly. The direct call would run without any indicator and with whatever value pageNum happens to hold. Going through autoRefresh leads to onRefresh, which sets pageNum to 1 and loads, so a tap behaves like a pull. I also expect the layout to ignore a second autoRefresh while one is in progress, which should cover impatient double taps.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable text can swallow touches that would otherwise start a pull. I do not want that for the ordinary empty text, where a tap has no meaning. So I install the listener once in initView, switch clickability off straight after, and let updateNoDataView turn it on only while a retry is on offer.

The message also has to leave when a new attempt starts, or the page would say that loading failed while the indicator is turning. onRefresh is the right spot, since tap, pull and resume all arrive there. It hides tvNoData only if retryOffered is set, so an ordinary empty text does not flicker on each refresh and stays up until the answer comes, as it does now.

Take a first load that fails with the message "timeout". Under the present lines reportList has size 0, the toast shows "timeout", and tvNoData is untouched. Under the new lines updateNoDataView(true) finds the list empty, sets the text to 加载失败，点击重试, makes it clickable and visible, and the toast still shows "timeout". A tap hides the message and reloads page 1. If that answer holds 10 rows, the text goes back to emptyText and the view stays gone; if it holds none, the ordinary empty text appears and is not clickable.

Now take a list with 20 rows where a load-more fails. Today the rows stay and the toast appears. With the change, empty is false, so no retry is offered, tvNoData gets its ordinary text and remains gone, and the rows stay. A reader who has something to read is not interrupted, which is why the message depends on the list being empty and not on the failure alone. A load-more that fails over an empty list does offer the retry, and starting again from page 1 is the sensible thing to do there.

Two points still have to be checked against the layout and the base class. The tap only arrives if the empty list view is not stacked on top of tvNoData, so I should try it on a device. And emptyText is right only if initView runs once for each created view, which is probably so for a fragment; running it again while the failure text is up would store the wrong wording. The comment at the top of the class also needs to change, since it promises the empty text whenever the combined list is empty.

MeetSystemActivity builds this fragment with its no-argument constructor and MeetingTest looks it up by class, and neither is affected, as all the new members are private. A test should pin four things: a failed load on an empty list shows the failure text and is clickable; a successful empty answer shows the layout's text and is not; a failure with rows present leaves tvNoData gone; and starting a refresh after a failure hides the message before the answer arrives. It is also worth asserting that a refresh over an ordinary empty list keeps its text visible, because that is where a careless version would start to flicker.

@@ -2,8 +2,9 @@
  * Shows a paginated, pull-to-refresh list of published reports of one of two types. Each resume
  * triggers autoRefresh, which leads to onRefresh and a reload from page 1, while load-more
  * advances the page. getReportList results replace the list for page 1 and are appended for later
- * pages. An empty-state text is shown whenever the combined list is empty, and the adapter is
- * given MeetReportDetailActivity.class.
+ * pages. When the combined list is empty, an empty-state text is shown after a successful load, and
+ * a failure message that can be tapped to retry is shown after a failed one. The adapter is given
+ * MeetReportDetailActivity.class.
  */
 package com.taldedor.intelligentparty.view.meet.fragment;
 
@@ -60,6 +61,19 @@
     private String jumpType;
     private String reportType;
 
+    /**
+     * Takes the place of the empty-state text when a load fails and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty-state text set by the layout, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvNoData shows the failure message and a tap on it reloads the list.
+     */
+    private boolean retryOffered;
+
     @Override
     public void initView(View view) {
         // Passes this fragment, which implements OnRefreshLoadMoreListener, to the refresh layout, so onLoadMore() and onRefresh() are
@@ -80,6 +94,18 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         reportAdapter = new EventNotificationAdapter(getContext(), reportList, MeetReportDetailActivity.class);
         rvList.setAdapter(reportAdapter);
+
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a resume: the indicator starts and onRefresh reloads page 1.
+                srlRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable, but a tap only has a meaning after a
+        // failed load, so updateNoDataView() switches this on when it is needed.
+        tvNoData.setClickable(false);
     }
 
     // next page
@@ -92,6 +118,14 @@
     // reload from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (retryOffered) {
+            // The failure message belongs to the previous attempt, so it goes away while the new
+            // one runs. The ordinary empty-state text stays until the answer arrives.
+            retryOffered = false;
+            tvNoData.setClickable(false);
+            tvNoData.setVisibility(View.GONE);
+        }
+
         pageNum = 1;
         loadReports();
     }
@@ -101,6 +135,19 @@
         // autoRefresh starts the refresh indicator and calls onRefresh, so every resume reloads
         // from page 1.
         srlRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Brings tvNoData in line with the list and the outcome of the last load. Rows always win: the
+     * view is hidden as soon as there is something to show, even if the last load failed.
+     */
+    private void updateNoDataView(boolean loadFailed) {
+        boolean empty = reportList.size() == 0;
+        retryOffered = empty && loadFailed;
+
+        tvNoData.setText(retryOffered ? LOAD_FAILED_TEXT : emptyText);
+        tvNoData.setClickable(retryOffered);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void loadReports() {
@@ -147,6 +194,9 @@
                             srlRefreshLayout.finishLoadMore();
                         }
 
+                        // The toast vanishes, so an empty page also keeps a message with a retry.
+                        updateNoDataView(true);
+
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -162,11 +212,7 @@
 
                         // The empty state depends on the whole list, so an empty later page keeps
                         // the earlier rows visible.
-                        if (reportList.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        updateNoDataView(false);
 
                         reportAdapter.notifyDataSetChanged();
                     }
